A restore destination keeps null for every setting that was never given, but little can be done with that. To complete a partial destination from a prepared set of defaults, a caller has to test and copy each setting by hand, and there is no way to ask which settings were given. Let a destination take its missing settings from another one, leaving its own settings and the other object untouched, and let it report the names of the settings it has. The metaInfo pairs stay out of both. Existing calls must behave as before.

The class rests on one convention: a null field means the setting was never given. The copy constructor follows it, since it builds a new destinationSubclient only when the source has one and otherwise leaves the field null. The convention is useful because it separates a caller who chose a value from one who said nothing. So far, though, the class offers no operation on the whole object that uses the distinction.

The obvious need is layering. A request carries a few settings, a prepared destination carries the usual ones, and the result should be the request completed by the defaults. RestoreOption already holds a RestoreDestination, and SharepointRBSOption holds two, one for the file system and one for SQL, so there are several owners for whom a partly filled destination is an ordinary thing to have.

Today that completion has to be written outside the class, one setting at a time. The caller must use the flag getter with false, compare with null, and then pass the other object's value to a setter. There are thirteen settings, so it is easy to miss one. It is also easy to use the plain getter by mistake, and that getter does more than read.

That mistake is the real trap. The comment on getInPlace says that the plain call returns true and stores it, and the one on getNoOfStreams says that a default of 0 is stored on first read. A caller who checks a setting through the plain getter therefore turns an unset setting into a set one, and the defaults then never get their turn. Code inside the class can look at the fields directly and avoid this.

I add two instance methods. fillUnsetFrom takes another destination and fills each field that is null here from it. listGivenFields returns the names of the fields that are not null. They belong together: the first completes a destination, and the second lets a caller see beforehand what the request really said, or afterwards what is still missing.

For the filling I first make a copy of the defaults with the existing copy constructor and then move fields over from that copy. Assigning straight from the defaults would be shorter by one line, but then two destinations would hold the same path list or the same client entity, and a later change through one would show up in the other. The copy constructor already knows how to rebuild each set field, so I repeat none of that work. It also handles a null source, which by its comment leaves every field null, so passing null fills nothing.

Another route is to put the condition into the copy constructor itself and let it share one body with the new method. That touches code which existing owners use for plain copying, and it gains little. A loop with reflection over the names from getAllFields would be compact, but it would bring checked exceptions into a class that has none to deal with here, and a renamed field would fail only at run time. Thirteen plain tests are longer, yet the compiler checks them.

Take a request with noOfStreams 4 and nothing else, and defaults with noOfStreams 2, inPlace false and destAppId 7. At present, nothing in the class combines them; getInPlace() on the request answers true, because that is its own default. After request.fillUnsetFrom(defaults), noOfStreams is still 4, inPlace is false and destAppId is 7. The defaults still hold 2, false and 7, and their other settings are still null, because the copy reads them without storing anything in them.

The second example shows that order matters. With the same two objects, suppose getInPlace() is called on the request first. It stores true, so inPlace is no longer null, and fillUnsetFrom then leaves it at true although the defaults say false. I can't undo this without changing what the getter stores, and callers may rely on that. So I say it in the comments on getInPlace and getNoOfStreams: fill first, then read. The getNoOfStreams comment needs a correction anyway, because it calls the flag getter the only way to tell an unset count from an explicit 0, and listGivenFields becomes another.

For listGivenFields, a new object gives an empty list. With a path list and a stream count set, it gives destPath and noOfStreams, in that order. If getInPlace() runs after that, the list becomes destPath, inPlace, noOfStreams. The order is the fixed order of the settings, not the order in which they were set, which makes the result easy to compare. I use the Fields constants for the names, so no further copy of the literals appears.

Granularity is a choice worth stating. A setting counts as a whole: if the request has a destClient with only part of its data, the one in the defaults is not blended into it. The same goes for an empty path list, which is not null and so counts as given. Treating empty as missing would go against the null convention, and a caller could no longer say deliberately that there are no paths. Each setting is also judged alone, so whether a filled combination makes sense remains the caller's concern.

metaInfo stays out of both methods. It is not among the Fields names, so reporting it would put a string into the result that has no matching constant. Filling it would also raise the question of whether pairs with the same name should replace each other or pile up, and nothing here answers that. The comment on fillUnsetFrom states the omission, so nobody has to discover it.

The price of explicit code is that a future property needs a line in more places. The comment on Fields already warns about renaming, so I extend it to name the copy constructor and the two new methods. The opening comment of the class mentions the new abilities too. No existing method body changes, and fillUnsetFrom returns the object so that it chains like the setters do.

Tests should fill an empty destination from one with all thirteen settings and check each value, then fill a complete one and check that nothing moves. They should pin that a null argument changes nothing, that the defaults still report the same names afterwards, and that adding to the filled path list does not reach the defaults' list. One case should call getInPlace() before filling and expect true to survive. For the names, a complete destination should give exactly what getAllFields returns, which also catches a property forgotten later.

@@ -4,7 +4,8 @@
  * The defaults are an empty list, a new entity, 0, false, true for inPlace, or an empty string. A
  * second getter takes a flag and can return the raw field instead, and each setter returns the
  * object so calls can be chained. The copy constructor rebuilds each set field, and getAllFields
- * and the Fields constants give the property names as strings.
+ * and the Fields constants give the property names as strings. fillUnsetFrom completes the unset
+ * properties from another destination, and listGivenFields names the ones that are set.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -27,7 +28,8 @@
 	/**
 	 * String constants equal to the field names and to the entries getAllFields returns, so
 	 * callers can name a property without retyping its literal; renaming a field means changing it
-	 * in all three places.
+	 * in all three places. A new property also needs its lines in the copy constructor,
+	 * fillUnsetFrom and listGivenFields.
 	 */
 	public interface Fields {		
 		String DEST_PATH = "destPath";
@@ -133,6 +135,57 @@
 	}
 
 	/**
+	 * Takes each property that is still null here from the given defaults and keeps every property
+	 * that is already set. The values come from a copy of the defaults, which are not changed
+	 * themselves; passing null fills nothing. A set entity or path list is kept whole and not
+	 * merged into, even if it is empty, and metaInfo is not taken over. Call this before the plain
+	 * getters, since those store their own default in an unset property.
+	 */
+	public RestoreDestination fillUnsetFrom(final RestoreDestination defaults) {
+		final RestoreDestination copy = new RestoreDestination(defaults);
+		if (destPath == null) {
+			destPath = copy.destPath;
+		}
+		if (destClient == null) {
+			destClient = copy.destClient;
+		}
+		if (destAppId == null) {
+			destAppId = copy.destAppId;
+		}
+		if (inPlace == null) {
+			inPlace = copy.inPlace;
+		}
+		if (isLegalHold == null) {
+			isLegalHold = copy.isLegalHold;
+		}
+		if (restoreOnlyIfTargetExists == null) {
+			restoreOnlyIfTargetExists = copy.restoreOnlyIfTargetExists;
+		}
+		if (destinationInstance == null) {
+			destinationInstance = copy.destinationInstance;
+		}
+		if (listMediaDestPath == null) {
+			listMediaDestPath = copy.listMediaDestPath;
+		}
+		if (iSeriesDestinationAsp == null) {
+			iSeriesDestinationAsp = copy.iSeriesDestinationAsp;
+		}
+		if (iSeriesDestinationAspValue == null) {
+			iSeriesDestinationAspValue = copy.iSeriesDestinationAspValue;
+		}
+		if (noOfStreams == null) {
+			noOfStreams = copy.noOfStreams;
+		}
+		if (destinationBackupset == null) {
+			destinationBackupset = copy.destinationBackupset;
+		}
+		if (destinationSubclient == null) {
+			destinationSubclient = copy.destinationSubclient;
+		}
+		return this;
+	}
+
+	/**
 	 * With init true this acts like getDestPath() and may create and store an empty list; with
 	 * init false it returns the field as is, so null tells the caller the path was never set.
 	 */
@@ -199,7 +252,8 @@
 	/**
 	 * Unlike the other Boolean properties, the default here is true. On a new object
 	 * getInPlace(false) returns null, while getInPlace() returns true and stores it, and from then
-	 * on getInPlace(false) also returns true.
+	 * on getInPlace(false) also returns true, listGivenFields names the property and fillUnsetFrom
+	 * no longer fills it.
 	 */
 	public Boolean getInPlace() {
 		if (inPlace == null) {
@@ -318,8 +372,9 @@
 	}
 	
 	/**
-	 * A default of 0 is stored on first read; getNoOfStreams(false) is the only way to tell an
-	 * unset count from an explicit 0, and only before this getter runs.
+	 * A default of 0 is stored on first read; getNoOfStreams(false) and listGivenFields can tell an
+	 * unset count from an explicit 0, but only before this getter runs. After it, fillUnsetFrom
+	 * keeps the 0 as if it had been given.
 	 */
 	public Integer getNoOfStreams() {
 		if (noOfStreams == null) {
@@ -418,4 +473,33 @@
 		list.add("destinationSubclient");
 		return list;
 	}
+
+	/**
+	 * Returns a new list with the names of the properties that are not null, in the same order as
+	 * getAllFields. The fields are read directly, so asking stores no defaults; a default stored
+	 * earlier by a plain getter counts as given. metaInfo is left out here too.
+	 */
+	public List<String> listGivenFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		addIfGiven(list, Fields.DEST_PATH, destPath);
+		addIfGiven(list, Fields.DEST_CLIENT, destClient);
+		addIfGiven(list, Fields.DEST_APP_ID, destAppId);
+		addIfGiven(list, Fields.IN_PLACE, inPlace);
+		addIfGiven(list, Fields.IS_LEGAL_HOLD, isLegalHold);
+		addIfGiven(list, Fields.RESTORE_ONLY_IF_TARGET_EXISTS, restoreOnlyIfTargetExists);
+		addIfGiven(list, Fields.DESTINATION_INSTANCE, destinationInstance);
+		addIfGiven(list, Fields.LIST_MEDIA_DEST_PATH, listMediaDestPath);
+		addIfGiven(list, Fields.I_SERIES_DESTINATION_ASP, iSeriesDestinationAsp);
+		addIfGiven(list, Fields.I_SERIES_DESTINATION_ASP_VALUE, iSeriesDestinationAspValue);
+		addIfGiven(list, Fields.NO_OF_STREAMS, noOfStreams);
+		addIfGiven(list, Fields.DESTINATION_BACKUPSET, destinationBackupset);
+		addIfGiven(list, Fields.DESTINATION_SUBCLIENT, destinationSubclient);
+		return list;
+	}
+
+	private static void addIfGiven(final List<String> list, final String name, final Object value) {
+		if (value != null) {
+			list.add(name);
+		}
+	}
 }
